Every node that starts this listener schedules every stored on-schedule workflow rule, and schedules each newly loaded one as well. There is no way to keep a node from running these scheduled rules. A maintenance or secondary node cannot opt out, so scheduled actions may run twice or somewhere unwanted.

Add a bean option, on by default, that turns the scheduling of on-schedule rules on or off for a node. It should also be switchable at runtime: turning it off stops the rules already scheduled, and turning it back on schedules the stored rules again. State machine time events stay as they are.

Today `onAfterInit` registers the listener for issues and for rule loading. It then runs a transactional job that walks over every stored `WorkflowRule` entity and hands each resolved `Rule` to `addedRule`, and asks the `ScheduledEventsQueue` to reschedule stored time events. `addedRule` calls `schedule()` on any `StatelessOnScheduleRule` without condition, and `removedRule` calls `unschedule()`. So the only way to stop a node from running scheduled rules is to not start this bean at all. That would also drop the issue listener and the time events, which is far too coarse.

The missing piece is a per-node switch that affects only on-schedule rules. I make it a plain bean property with a setter and getter, `setScheduleEnabled` and `isScheduleEnabled`, defaulting to true. A node that sets nothing behaves exactly as today. The setter is what Spring calls when the property is configured, and it is also what an administrative caller would call at runtime. The field is volatile because rule loading and the setter can run on different threads.

Where should the flag be checked? `addedRule` is the single funnel through which both startup scheduling and later rule loading pass. Guarding it there covers both paths. I also skip the whole walk over stored rules in `onAfterInit` when the flag is off, because resolving every rule only to discard it is wasted work inside a transaction. The time-event rescheduling in the same runnable stays unconditional. Time events belong to state machines and are queued by `planTimeEvents` regardless of this option, so tying them to it would silently change the meaning of the switch.

Turning the switch off at runtime must actually stop something. Otherwise it only prevents future scheduling, and the jobs already in Quartz keep firing. For that the listener needs to know which rules it scheduled. I keep a synchronized `LinkedHashSet` of `StatelessOnScheduleRule` instances. `addedRule` adds to it after `schedule()` succeeds, and `removedRule` removes from it. When the setter goes from on to off, it copies the set under its lock, clears it, and calls `unschedule()` on each copy outside the lock. That way Quartz calls never run while the monitor is held.

I considered querying the stored rules again when switching off instead of tracking them. That would need a transaction on the caller's thread and would unschedule rules this listener never scheduled. The set is simpler and reflects exactly what this node did.

Turning the switch from off to on should schedule the stored rules, as startup would have. The stored-rule walk is currently an anonymous runnable inside `onAfterInit`. I pull its body out into a private `addStoredRules` method, and the executor lookup into `getTransactionalExecutor`. Both startup and the setter can then use the same code. The setter only does this when `installed` is true. When Spring sets the property before `onAfterInit`, nothing has been loaded yet and startup will handle it. Re-enabling does not touch the time-event queue, for the same reason as above.

`removedRule` keeps calling `unschedule()` for every on-schedule rule, whether or not it is in the set. That is the present behaviour. A rule added while scheduling was off is not in Quartz, and calling `unschedule` on it is presumably harmless, as it must already be today for rules that failed to schedule. Removing it from the set is a no-op in that case.

An edge case is identity. The set relies on `Rule` equality. If `getRule` probably returns a cached instance per entity, the removal in `removedRule` matches. If it returns fresh instances, a stale entry may stay in the set. The only consequence is an extra `unschedule()` call when the switch is turned off later, which I expect to be harmless. This still has to be checked against `WorkflowRuleImpl`.

Another edge case is a rule loaded twice while enabled. `addedRule` calls `schedule()` again, exactly as today, and the set simply keeps one entry. Re-enabling also calls `schedule()` for rules that might, in a racy moment, already be scheduled. That matches what happens today when a rule is reloaded, so I do not add special handling.

The failure handling in `onAfterInit` stays as it is. A `RuntimeException` from the executor is logged and the application continues. In the setter I let such an exception propagate to the caller. A runtime switch that silently fails would leave the administrator believing scheduling is on. The flag has already been set to true at that point, so rules loaded later are scheduled normally.

Here is an example with a project holding two on-schedule rules and one state machine with a stored time event. With the present code, startup calls `schedule()` twice and `reschedule()` once. With the option left at its default the same happens. With the property set to false, startup calls neither `schedule()`, still calls `reschedule()`, and a third on-schedule rule attached later is not scheduled either.

A second example covers the runtime switch. The node starts with the default, so both rules are scheduled and tracked. Calling `setScheduleEnabled(false)` unschedules both and empties the set. Calling `setScheduleEnabled(true)` runs a transactional walk that schedules both again and tracks them. Calling `setScheduleEnabled(true)` a second time does nothing, because the value did not change.

Issue processing is untouched: `process`, the ignore-thread counter, `initializeStateMachines` and `planStatemachineTimeEvents` do not look at the new flag. Callers that bracket work with `addIgnoreThread` and call `planStatemachineTimeEvents` on a copied issue keep their behaviour. The comment on `onAfterInit` is updated to say that stored rules are scheduled only when scheduling is on.

A test should pin down several things. With the default, startup schedules every stored on-schedule rule. With the flag false before init, none are scheduled but `reschedule()` still runs. `addedRule` with the flag off does not call `schedule()`. Switching off unschedules each previously scheduled rule once. Switching back on after init schedules the stored rules again. Setting the same value twice triggers no scheduling work.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -44,27 +47,25 @@
 
   private final ThreadLocal<int[]> ignoreCount = new ThreadLocal<int[]>();
   private boolean installed;
+  private volatile boolean scheduleEnabled = true;
+  private final Set<StatelessOnScheduleRule> scheduledRules = Collections.synchronizedSet(new LinkedHashSet<StatelessOnScheduleRule>());
 
   public WorkflowIssueListener() {
   }
 
   /**
-   * Listens to issues and to rule loading, schedules the scheduled rules already stored and queues
-   * the stored time events.
+   * Listens to issues and to rule loading, schedules the scheduled rules already stored (unless
+   * scheduling is turned off on this node) and queues the stored time events.
    */
   public void onAfterInit() {
     EventsMultiplexer.getInstance().addListener("Issue", this);
     WorkflowRuleImpl.addRuleListener(this);
     installed = true;
-    Executor executor = (Executor) ServiceLocator.getOptionalBean("transactionalRuleExecutor");
     try {
-      (executor != null ? executor : new TransactionalExecutor()).execute(new Runnable() {
+      getTransactionalExecutor().execute(new Runnable() {
         public void run() {
-          for (Entity ruleEntity : Sequence.fromIterable(QueryOperations.queryGetAll("WorkflowRule")).toListSequence()) {
-            Rule rule = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(ruleEntity, "WorkflowRule")).getRule(ruleEntity);
-            if (rule != null) {
-              addedRule(rule);
-            }
+          if (scheduleEnabled) {
+            addStoredRules();
           }
           // Time events stored before a restart are queued again.
           ScheduledEventsQueue queue = (ScheduledEventsQueue) ServiceLocator.getOptionalBean("scheduledEventsQueue");
@@ -91,14 +92,46 @@
     }
   }
 
+  /**
+   * Turns the scheduling of on-schedule rules on this node on or off; it is on by default. Turning
+   * it off unschedules the rules this listener has scheduled; turning it back on after start-up
+   * schedules the stored rules again. Time events of state machines are not affected.
+   */
+  public void setScheduleEnabled(boolean enabled) {
+    boolean wasEnabled = scheduleEnabled;
+    scheduleEnabled = enabled;
+    if (wasEnabled && !(enabled)) {
+      List<StatelessOnScheduleRule> rules;
+      synchronized (scheduledRules) {
+        rules = new ArrayList<StatelessOnScheduleRule>(scheduledRules);
+        scheduledRules.clear();
+      }
+      for (StatelessOnScheduleRule rule : rules) {
+        rule.unschedule();
+      }
+    } else if (!(wasEnabled) && enabled && installed) {
+      getTransactionalExecutor().execute(new Runnable() {
+        public void run() {
+          addStoredRules();
+        }
+      });
+    }
+  }
+
+  public boolean isScheduleEnabled() {
+    return scheduleEnabled;
+  }
+
   public void addedRule(Rule rule) {
-    if (rule instanceof StatelessOnScheduleRule) {
+    if (rule instanceof StatelessOnScheduleRule && scheduleEnabled) {
       ((StatelessOnScheduleRule) rule).schedule();
+      scheduledRules.add((StatelessOnScheduleRule) rule);
     }
   }
 
   public void removedRule(Rule rule) {
     if (rule instanceof StatelessOnScheduleRule) {
+      scheduledRules.remove(rule);
       ((StatelessOnScheduleRule) rule).unschedule();
     }
   }
@@ -202,6 +235,23 @@
     return rules;
   }
 
+  private static Executor getTransactionalExecutor() {
+    Executor executor = (Executor) ServiceLocator.getOptionalBean("transactionalRuleExecutor");
+    return (executor != null ? executor : new TransactionalExecutor());
+  }
+
+  /**
+   * Hands every stored rule to addedRule. Must run in a transaction.
+   */
+  private void addStoredRules() {
+    for (Entity ruleEntity : Sequence.fromIterable(QueryOperations.queryGetAll("WorkflowRule")).toListSequence()) {
+      Rule rule = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(ruleEntity, "WorkflowRule")).getRule(ruleEntity);
+      if (rule != null) {
+        addedRule(rule);
+      }
+    }
+  }
+
   private static List<StateMachine> getStateMachines(Entity issue) {
     Entity project = AssociationSemantics.getToOne(issue, "project");
     List<StateMachine> result = new ArrayList<StateMachine>();
